MovieBannerViewWrapper settles on one AdBannerRecyclerView the first time it looks and keeps that answer for good, even when it is null. A banner view that is later attached under another recycler is therefore registered with the wrong proxy, or with none. Registration should follow the recycler the view is attached under, and removal should reach the proxy that received it. A view that detaches before its delayed redraw should no longer trigger that redraw. Calling destroyView on a view that is still attached should also take it out of the proxy, because no later detach is observed.

The root of the problem is that recyclerView is declared with by lazy. The walk up the parent chain runs on first access only, and whatever it returns is what every later callback uses. Both onViewAttachedToWindow and onViewDetachedFromWindow read that property, so an answer that was right for one attach is reused for all the others. The old comment even says that a null result is kept.

Take a view that is attached under recycler A, detached, and then attached under recycler B. With the present lines, the first attach resolves A, and the second attach calls onViewAdded on A's proxy again and posts the redraw on A, while B never hears of the view. With the new lines, the first attach registers with A, the detach removes the view from A, and the second attach walks the parents again and registers with B. The null case is similar: if the first attach happens under a parent chain without an AdBannerRecyclerView, the present property stays null and a later attach inside a recycler does nothing. After the change, that later attach finds the recycler.

I want the wrapper to remember what it actually registered with, instead of working it out again on detach. attachedRecyclerView holds the recycler whose proxy has the view now, and it is null when the view is in no proxy. Simply turning recyclerView into a getter that walks the parents each time would fix attach, but removal would then depend on the parent chain still being intact at that moment. Remembering the recycler pairs each onViewRemoved with the onViewAdded that came before it.

The public recyclerView property keeps its name and type. AdBannerTimeLineRvViewHolder holds a nullable MovieBannerViewWrapper, and that declaration needs no change. There is one thing the lazy value did well: once found, it survived the view leaving its parents, so destroyView(true) could still clear the cache after a detach. I keep that with lastRecyclerView, which is set on attach and not reset on detach. The getter prefers the recycler above the view now and falls back to the last one joined.

The delayed redraw has the same pairing problem. It is an anonymous lambda passed to postDelayed, so nothing can cancel it. If the view detaches 40 ms after attaching, the present code still calls reDrawIfNeed at about 100 ms, although the view has already been removed from the proxy. Holding the Runnable in reDrawRunnable lets the wrapper pass the same object to removeCallbacks. A quick detach and reattach then leaves one pending redraw instead of two. Other banners under the same recycler probably post their own redraws through their own wrappers, so cancelling this one should not affect them.

destroyView needs the same cleanup. Today it removes the attach listener and leaves the view where it is, so if the view is still attached, its eventual detach goes unnoticed and onViewRemoved is never called. I put the cancellation and removal in a private leaveProxy and call it from both destroyView and the detach callback. It returns at once when attachedRecyclerView is null, so a detach followed by destroyView does not remove the view twice.

Order matters in destroyView. When a detach comes first today, the proxy sees onViewRemoved and then clearCache. I keep that order by leaving the proxy before clearing, in case onViewRemoved stores something for the position, which I would still check in the proxy. I would also check that no caller relies on a destroyed but still attached view staying registered.

A test should move one view between two recyclers and expect one add and one remove on the first proxy and one add on the second. It should also cover a first attach outside any recycler, a detach before 100 ms with no redraw, destroyView on an attached view giving exactly one onViewRemoved, and destroyView(true) after a detach still clearing the cache for bannerItem.mPosition.

@@ -1,8 +1,9 @@
 /*
  * Inflates a timeline banner view for one AdBannerItem, fills it, and watches it attach and
  * detach. On attach, it finds the enclosing AdBannerRecyclerView, adds the view to that recycler's
- * proxy, and posts a redraw 100 ms later. On detach, it removes the view from the proxy.
- * destroyView stops the watching and can also clear the proxy's cache for the item's position.
+ * proxy, and posts a redraw 100 ms later. On detach, it cancels a pending redraw and removes the
+ * view from that same proxy. destroyView does this too if the view is still attached, stops the
+ * watching and can also clear the proxy's cache for the item's position.
  */
 package renrito.com.videoplayer.widget
 
@@ -27,10 +28,22 @@
         }
     }
 
+    // Recycler view whose proxy holds the video view now, and the last one whose proxy held it
+    private var attachedRecyclerView: AdBannerRecyclerView? = null
+    private var lastRecyclerView: AdBannerRecyclerView? = null
+
+    // Kept in a property so that a pending redraw can be cancelled
+    private val reDrawRunnable = Runnable {
+        Logger2.d("reDrawIfNeed")
+        attachedRecyclerView?.reDrawIfNeed()
+    }
+
+    // Recycler view above the video view now, or the last one joined if there is none
+    val recyclerView: AdBannerRecyclerView?
+        get() = findRecyclerView() ?: lastRecyclerView
+
     // Nearest AdBannerRecyclerView among the ancestors of the video view
-    val recyclerView: AdBannerRecyclerView? by lazy {
-        // Lazy, so this runs on first access only; a null result, found before the view has a
-        // parent chain, is kept as well.
+    private fun findRecyclerView(): AdBannerRecyclerView? {
         var parentView: ViewParent? = videoPlayView?.parent
         var res: AdBannerRecyclerView? = null
         while (parentView != null) {
@@ -41,33 +54,42 @@
                 parentView = parentView.parent
             }
         }
-        res
+        return res
     }
 
     fun destroyView(clearCache: Boolean) {
-        // Only removes this listener and optionally clears the cache; the view stays wherever it
-        // is attached.
+        // The view stays wherever it is attached, but no later detach is seen, so it leaves the
+        // proxy here. The cache is cleared last, as it is when the detach comes first.
+        videoPlayView?.removeOnAttachStateChangeListener(this)
+        leaveProxy()
         if (clearCache) recyclerView?.mListViewProxy?.clearCache(bannerItem.mPosition)
-        videoPlayView?.removeOnAttachStateChangeListener(this)
+    }
+
+    // Undoes what the last attach did; does nothing if the view is in no proxy
+    private fun leaveProxy() {
+        val joined = attachedRecyclerView ?: return
+        attachedRecyclerView = null
+        joined.removeCallbacks(reDrawRunnable)
+        joined.mListViewProxy?.onViewRemoved(videoPlayView)
     }
 
     override fun onViewAttachedToWindow(v: View?) {
-        recyclerView?.run {
+        // Looked up on every attach, since the view may have moved to another recycler view
+        findRecyclerView()?.run {
             Logger2.d("onViewAdded")
 
+            attachedRecyclerView = this
+            lastRecyclerView = this
             mListViewProxy.onViewAdded(videoPlayView)
             // The redraw is posted on the recycler view rather than run during the attach
             // callback.
-            postDelayed({
-                Logger2.d("reDrawIfNeed")
-                reDrawIfNeed()
-            }, 100)
+            postDelayed(reDrawRunnable, 100)
         }
     }
 
     override fun onViewDetachedFromWindow(v: View?) {
         Logger2.d("onViewRemoved")
-        recyclerView?.mListViewProxy?.onViewRemoved(videoPlayView)
+        leaveProxy()
     }
 
 }
